The confirm wizard's test drives one straight path: a too-short agency, then a complete one, then the final confirmation. Two things a seller can run into are not pinned down. Nothing checks that the save button switches off again when a complete agency is cut short, and nothing checks that saving the payout account alone leaves the sale unconfirmed with no further screen started. Please cover both as separate cases, so that a failure says which promise broke. The existing case must keep every check it has, and the common preparation should not be repeated.

The single test here does everything in one body: it reads the backend, lets the buyer place an order, signs the seller in, opens ConfirmDeliveryWizardActivity, fills the payout page and goes on to the end. It is a good walk through the wizard, but it visits the save button in one direction only. The agency goes from "12", where the comment says the button stays disabled, to "1234", where it turns on.

That direction leaves a gap. Suppose the page only ever enabled the button and never disabled it again. With the present sequence the button reads false at "12" and true at "1234", so the test passes. A seller who then trims the agency back to "12" could still save an account that should be refused. If I feed "1234", "12" and "1234" in turn and expect true, false and true, the same faulty page fails at the second value.

The other gap concerns what the payout save does. The present test looks at the started screens only once the whole wizard is finished, where it expects the rating screen and then the tracking screen. If saving the payout account already confirmed the order, the state at the end would still be "confirmed" and nothing would look wrong. The check has to sit between the save and the final confirmation: the order must not read "confirmed" there, and peekNextStartedActivity must give null.

I could squeeze both checks into the existing body, but it is already long, and a failure in the middle would hide everything behind it. Separate tests are clearer, provided the preparation is shared. Most of that body is preparation anyway, so I let it become a private helper that opens the payout page and fills in every field except the agency. The agency is the one value the cases differ on, so each test sets it itself. The existing test then starts from the helper, looks up the save button and continues with "12" as before.

The backend and the order have to be reachable from both the helper and the tests, so they become private properties. I make them lazy because the backend should be read when a test runs, not when the test object is constructed. Lazy initialisation also lets the type of the order be inferred, so I need no import just to spell it out. JUnit builds a new test object for each method, so each case places its own order. TestLanviriaApp.backend is probably renewed together with the application for every test; that is worth checking, since all cases now order the same listing.

Laziness brings one trap. Today the buyer's order is placed before the seller signs in. If the order were first touched while the intent is being built, it would be placed after the sign-in instead. I don't want that sequence to shift by accident, so the helper reads the order's id as its very first step and hands that value to the intent. The extra keys stay as they are, because they must match the ones the wizard reads.

For the agency case I stay with "12" and "1234", because those are the two values whose outcome is already stated here. A three-digit agency is tempting as a boundary, but nothing here says how it is treated, so I leave it out. A small loop over value and expected outcome keeps the case short, and the message carries the agency so that a failure names the value involved. The main looper is idled after each text change, for the same reason the existing comment gives.

For the payout case I save with "1234", wait until the confirm button is shown, and idle the looper once more so that queued work has a chance to surface. I only require that the state is not "confirmed", since the exact name of the earlier state is not this test's concern. The confirm button is never pressed in this case, so any confirmation or started screen has to come from the save or from something before it.

@@ -42,19 +42,26 @@
 @Config(qualifiers = "pt-rBR")
 class ConfirmDeliveryJobTest {
 
-    /** The seller gives his pickup address and payout account; a short agency is refused, then the sale is confirmed. */
-    @Test
-    fun theSellerConfirmsTheSaleWithHisPickupAddressAndPayoutAccount() {
-        val backend = TestLanviriaApp.backend!!
+    /** Lazy, so that the backend is read when a test runs and not when the test object is built. */
+    private val backend by lazy { TestLanviriaApp.backend!! }
+
+    /** The order the buyer places on the seller's listing, made on first use. */
+    private val order by lazy {
         val home = PositionDto(-22.9035, -43.1772, Country.BR, "Avenida Rio Branco, 10", "RJ", "Rio de Janeiro", "20040-002")
-        val order = StandInSession(backend, "bruno@example.com", "secret2").api
+        StandInSession(backend, "bruno@example.com", "secret2").api
             .createDelivery(DeliveryCreationRequest("l1", home, "21987654321", "LOGGI", "CASH")).blockingGet()
+    }
+
+    /** Takes the seller to the payout page and fills in everything there but the agency. */
+    private fun openPayoutPageWithoutAgency(): ConfirmDeliveryWizardActivity {
+        // Read first, so that the order is placed before the seller signs in.
+        val orderId = order.id
         val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
         idleUntil { signIn.valueCount() == 1 }
 
         // The intent is built by hand, so these extra keys must match the ones the wizard reads.
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmDeliveryWizardActivity::class.java)
-            .putExtra("extra_delivery_key", order.id).putExtra("extra_trigger", AnalyticsSource.DELIVERIES)
+            .putExtra("extra_delivery_key", orderId).putExtra("extra_trigger", AnalyticsSource.DELIVERIES)
         val activity = Robolectric.buildActivity(ConfirmDeliveryWizardActivity::class.java, intent).setup().get()
         idleUntil { activity.viewModel.delivery.value != null }
         confirmBrazilAddress(activity, "01310100", "1000", "Loja 2", "11912345678")
@@ -62,12 +69,19 @@
         // there.
         idleUntil { activity.binding.viewpager.currentItem == 1 }
 
-        val save = activity.requireViewById<Button>(R.id.btn_save)
         activity.requireViewById<EditText>(R.id.edit_name).setText("Ana Souza")
         activity.requireViewById<IdNumberInputLayout>(R.id.txt_input_cpf).setText("11144477735")
         activity.requireViewById<Spinner>(R.id.spinners_bank).setSelection(1)
         activity.requireViewById<EditText>(R.id.edit_bank_account).setText("123456")
         activity.requireViewById<RadioButton>(R.id.radio_checking).performClick()
+        return activity
+    }
+
+    /** The seller gives his pickup address and payout account; a short agency is refused, then the sale is confirmed. */
+    @Test
+    fun theSellerConfirmsTheSaleWithHisPickupAddressAndPayoutAccount() {
+        val activity = openPayoutPageWithoutAgency()
+        val save = activity.requireViewById<Button>(R.id.btn_save)
         activity.requireViewById<EditText>(R.id.edit_agencia).setText("12")
         // The main looper is idled so that any work queued by the text change runs before
         // isEnabled is read: with agency 12 the button stays disabled, and with 1234 it turns on.
@@ -92,4 +106,29 @@
         assertEquals(FenneTecActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(TrackDeliveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Cutting a complete agency short switches the save button off again, and completing it switches it back on. */
+    @Test
+    fun theSaveButtonFollowsTheAgencyInBothDirections() {
+        val activity = openPayoutPageWithoutAgency()
+        val save = activity.requireViewById<Button>(R.id.btn_save)
+        for ((agency, accepted) in listOf("1234" to true, "12" to false, "1234" to true)) {
+            activity.requireViewById<EditText>(R.id.edit_agencia).setText(agency)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("save enabled with agency $agency", accepted, save.isEnabled)
+        }
+    }
+
+    /** Saving the payout account alone neither confirms the sale nor starts another screen. */
+    @Test
+    fun savingThePayoutAccountLeavesTheSaleUnconfirmed() {
+        val activity = openPayoutPageWithoutAgency()
+        activity.requireViewById<EditText>(R.id.edit_agencia).setText("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<Button>(R.id.btn_save).performClick()
+        idleUntil { activity.findViewById<Button>(R.id.btn_next)?.isShown == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, backend.state.deliveries[order.id]!!.state == "confirmed")
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
 }
